When the order list is refreshed or paged and the server's answer arrives but is not valid, the user is told nothing: the indicator simply stops, as if the load had worked. A refresh that fails before any orders have loaded also offers no retry screen, only a toast at best. Both cases should be reported like other failed loads, without discarding orders already shown.

The order list can fail in two ways: the request itself fails and lands in onFailure, or a response arrives and isValid() returns false in onSuccess. The first way is reported for refresh with the toast 刷新失败 and for load-more with 加载更多失败. The second way is not. In onSuccess the REFRESH and LOAD_MORE branches, apart from stopping their indicators, only act inside if (orderListResult.isValid()), and the comment on REFRESH admits that an invalid result leaves the screen as it was. The user pulls, the spinner goes away, and stale orders look freshly confirmed.

There is a related gap when nothing has loaded yet. A REFRESH is not always preceded by a good first load; one can probably follow a login that interrupted the initial request. If that refresh fails, onFailure shows a toast and stops the spinner, but never calls showErrorView(), so once the toast fades there is probably an empty page with no retry button. The check that separates the cases is mOrderListResult == null, since the field is only assigned from a valid result.

I want the invalid response to use the same two messages onFailure already uses, because to the user it is the same event. Calling showErrorView() for every invalid refresh, as INIT does, would be simpler, but it would cover a list that is still usable, and onFailure deliberately keeps that list. So the toast appears every time, and the error view joins it only when there is no result to fall back on. Testing the invalid case first in each branch keeps the failure handling beside the comment that explains it and leaves the valid path as it stands. I prefer that to sending invalid results through onFailure, which takes an MtopResponse that onSuccess does not have.

Take a refresh with ten orders on screen and an invalid response. At present nothing is said; afterwards 刷新失败 appears and the ten orders stay. Take a refresh that goes to onFailure while mOrderListResult is null and the session is still valid: at present only 刷新失败 appears; afterwards the error view appears as well. For an invalid load-more page, 加载更多失败 appears and the merged result is left untouched, so the next attempt should ask for the same page again.

If the error view is already up and a retry comes back invalid, the view stays and the toast now shows that the retry did run. The comments on the REFRESH branch and on the failure branches need to describe the new fallback. Tests should pin down an invalid refresh with and without an earlier result, a failed refresh with and without one, and an invalid load-more, checking the toast, the visibility of the error view and that the adapter's items do not change. A valid but empty refresh should still reach showEmptyView() with no toast.

@@ -358,9 +358,16 @@
                 showErrorView();
             }
         } else if (mRequestState == RequestState.REFRESH) {
-            // REFRESH also replaces the list, but on an invalid result it leaves the screen as it
-            // was, unlike INIT; the pull spinner is stopped in either case.
-            if (orderListResult.isValid()) {
+            // REFRESH also replaces the list, but on an invalid result it keeps whatever list is
+            // shown and reports the failure with a toast, as onFailure does. The error view is
+            // added only when no result has loaded yet, because there is no list to keep. The pull
+            // spinner is stopped in either case.
+            if (!orderListResult.isValid()) {
+                HomeToast.makeText(this, "刷新失败").show();
+                if (mOrderListResult == null) {
+                    showErrorView();
+                }
+            } else {
                 if (orderListResult.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -376,7 +383,11 @@
             }
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (mRequestState == RequestState.LOAD_MORE) {
-            if (orderListResult.isValid()) {
+            if (!orderListResult.isValid()) {
+                // The merged result and its pageMeta are kept, so the next load-more asks for the
+                // same page again.
+                HomeToast.makeText(this, "加载更多失败").show();
+            } else {
                 // A page with sections is appended by inserting the old sections at the front of
                 // the new list, so the new result carries everything. For example, 10 shown plus 5
                 // new gives 15, with the old 10 first. A null sections list leaves the display
@@ -432,11 +443,15 @@
                 }
             });
         } else if (mRequestState == RequestState.INIT) {
-            // First-page loads show the error view, while refresh and load-more keep the current
-            // list and only show a toast and stop their indicator.
+            // INIT and TAB_CHANGE show the error view, while refresh and load-more keep the
+            // current list, show a toast and stop their indicator. A refresh that fails before
+            // any result has loaded shows the error view too, so the user can retry.
             showErrorView();
         } else if (mRequestState == RequestState.REFRESH) {
             HomeToast.makeText(this, "刷新失败").show();
+            if (mOrderListResult == null) {
+                showErrorView();
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         } else if (mRequestState == RequestState.LOAD_MORE) {
             HomeToast.makeText(this, "加载更多失败").show();
